The refusal test for the profile screen never fills in the city. After the "no city chosen" alert, the loop picks the birthday again. The test also ends on that alert without showing that the form passes once all three fields are filled. The child screen's checks stop the same way, at the birthday alert.

Each field named by an alert should be filled in turn. Both screens should then be shown to pass, so the tests prove the checks stop refusing once the form is complete.

In signupRefusals the profile screen is opened directly. A loop then clicks btnCreateUser and compares each alert with the steps array: nickname, then birthday, then city. After each alert the loop should fill the field it named. The branch only tells nickname apart from everything else: startsWith("请输入") is true for "请输入昵称。" and false for both "请选择生日。" and "你还没有选择城市。". So after the city alert the loop runs pickDate(complete, R.id.lyBirthday, 1982) a second time and never opens the city picker. The comment above the loop says it fills "that field", which is false for the last step. Nothing after the loop clicks again, so the test never shows that a complete form gets past the three checks.

The fix is to give each step its own fill. The first alert types the nickname, the second picks the 1982 birthday and the third calls pickCity(complete), the helper the two happy paths already use. I compare the step with steps[0] and steps[1] instead of adding more startsWith tests. That keeps the fill tied to the array order the comment describes, and a new step would land in the last branch visibly. After the loop I click btnCreateUser once more and call gesture(complete). In the happy paths that is exactly what follows a successful create click. gesture takes the next started screen through Ui.next, draws twice and asserts the gesture screen is finishing. If the profile refused again, no screen would start and that call would fail. I avoid checking Ui.alert() for "no alert" after the last click. It probably returns the latest alert shown, which would still be the stale city text, so such a check would prove nothing.

The child block has the same shape. It checks sex, nickname and birthday in turn and stops at "请选择生日". I pick a 2012 birthday on R.id.rllyBirthday, click btnNext and call gesture(child), mirroring the phone signup path up to the point where that path checks "创建成功！". I do not check that success alert here. This screen is opened directly without going through a signup, so whether the server accepts the child is outside what this refusal test is about. The gesture screen starting is enough to show local validation passed.

For example, today the profile loop ends with two birthday picks and an empty city. A fourth click would still report "你还没有选择城市。", and the test would not notice, because it never clicks. With the new lines the third step opens the city picker and confirms the first place with tvSure. The fourth click then starts the gesture screen, which gesture() draws and hands back. On the child screen, today's last state is sex female, nickname "Tom" and no birthday. Afterwards the birthday is June 1, 2012, and btnNext leads to the gesture screen.

No existing assertion changes. The refusal table, the three profile alerts and the three child alerts are checked exactly as before. The loop comment is reworded so it matches what each step now fills.

@@ -166,15 +166,21 @@
         // The profile screen is opened directly with type and identity extras, which skips the
         // phone and choice steps.
         Activity complete = Ui.open(SignupCompleteActivity.class, new android.content.Intent().putExtra("type", 0).putExtra("identity", "妈妈"));
-        // Each click must report the first empty field in this order. The loop fills that field
-        // before the next click, so each alert also shows that the earlier fields passed.
+        // Each click must report the first empty field in this order. The loop fills the field
+        // the alert names before the next click, so each alert also shows that the earlier fields
+        // passed.
         String[] steps = {"请输入昵称。", "请选择生日。", "你还没有选择城市。"};
         for (String step : steps) {
             Ui.click(complete, R.id.btnCreateUser);
             assertEquals(step, Ui.alert());
-            if (step.startsWith("请输入")) Ui.type(complete, R.id.edtNickname, "Mum");
-            else pickDate(complete, R.id.lyBirthday, 1982);
+            if (step.equals(steps[0])) Ui.type(complete, R.id.edtNickname, "Mum");
+            else if (step.equals(steps[1])) pickDate(complete, R.id.lyBirthday, 1982);
+            else pickCity(complete);
         }
+        // With all three fields filled the same button no longer refuses: it starts the gesture
+        // screen, which gesture() draws and hands back. A repeated alert would start no screen.
+        Ui.click(complete, R.id.btnCreateUser);
+        gesture(complete);
         // The child screen checks sex, nickname and birthday in that order. Each alert is checked
         // after the field before it has been filled.
         Activity child = Ui.open(AddChildrenActivity.class);
@@ -186,6 +192,11 @@
         Ui.type(child, R.id.edtNickname, "Tom");
         Ui.click(child, R.id.btnNext);
         assertEquals("请选择生日", Ui.alert());
+        // Once the birthday is picked as well, the button passes all three checks and starts the
+        // gesture screen.
+        pickDate(child, R.id.rllyBirthday, 2012);
+        Ui.click(child, R.id.btnNext);
+        gesture(child);
     }
 
     /** The city picker from the profile, confirmed on its first place. */
